When the list of available units is loaded again, the unit the user had picked is forgotten, even if it is still in the new list, so the user has to find and tap it again. A reload should bring the choice back, including the check of whether that unit's totem is enabled. A failed load in between must not lose the choice. If the unit is missing from a successful result, nothing should be selected, and the old choice must not reappear later. A totem answer for a unit that is no longer chosen must not be applied. Loading and error states should otherwise stay as they are.

The selection lives only in UnitsAvailableState. setUnitsAvailable marks one entry in unitiesAvailable, puts that copy in selectedUnit and asks totemDelegation about its totem. fetchUnitsAvailable, however, starts by assigning a new UnitsAvailableState with only isLoading set. When the result arrives, it assigns another new state that holds only the list or only the error. Nothing carries the picked id over, so every reload ends with selectedUnit null and totemPointOfCareEnabledFlag false. The header comment even states that the earlier selection is lost.

AvailableUnitsFragment calls fetchUnitsAvailable on this view model, and the view model normally outlives the fragment's view. Returning to the screen therefore probably triggers a reload while the user still expects the earlier pick to be there. I have not confirmed when the fragment makes that call, but the loss follows from the state assignments alone, whatever triggers the second fetch.

Take units 4, 7 and 9, with 7 chosen and its totem enabled. Today a second fetch that returns the same three units produces a state with the list as received, selectedUnit null and the flag false. With my change, the copy with pointOfCareId 7 has selected set to true and is also the selectedUnit. The flag starts as false in that new state and becomes true once isTotemUnitEnabled(7) answers. If the second fetch returns only 4 and 9, both stay unselected, selectedUnit is null and no totem check is started.

The simplest idea is to read selectedUnit from the old state just before the loading state replaces it. That works for one successful reload, but not for a failure followed by a retry. The error state has no selectedUnit, so the retry would find nothing to restore. Keeping selectedUnit populated in the loading and error states would solve that, but then the fragment would receive a chosen unit with no list behind it, which it never gets from a fetch today. A private selectedUnitId in the view model avoids both problems, because it survives the intermediate states without changing what they contain.

I remember only the id and not the whole UnitsAvailableResponse. The new response may carry fresher data for the same unit, so selectedUnit should be the copy from the new list, as it already is after a tap. Matching by pointOfCareId is also the rule that setUnitsAvailable uses. I move that marking into withSelection, so that a tap and a reload cannot drift apart in how they identify a unit.

The remembered id needs clear rules for when it goes away. After a successful load without that unit, restoreSelection sets selectedUnitId to null. Otherwise unit 7 could vanish in one reload and come back selected in a later one, although the user has meanwhile seen a screen with nothing chosen. After a failed load the id stays, because a failure says nothing about whether the unit is still available. A call to setUnitsAvailable with a unit that is not in the current list also clears the id, which matches the null selectedUnit that such a call already produces.

When no id is remembered, restoreSelection returns the list exactly as it arrives, without going through withSelection. This keeps the first load identical to today's, including whatever selected values the entries carry. It also matters if pointOfCareId can be null: comparing against a null id could then mark an entry that the user never touched. For the same reason, fetchUnitsAvailable starts a totem check only when the new state has a selectedUnit, so an ordinary first load triggers no extra call to totemDelegation.

The totem check now has two starting points, so I give it its own function, checkTotem. Today the coroutine writes its answer into whatever state is current when it finishes. A reload that restores 7 and a quick tap on 4 would leave two checks running, and a late answer for 7 could overwrite the one for 4. Two quick taps already have this problem. I therefore compare the id that was asked about with the current selectedUnit and drop the answer if they differ. Cancelling the previous coroutine would also work, but it needs a Job field, and a check started before a reload would still need attention while the loading state is showing.

For callers, the public functions keep their signatures, and the fragment's calls to setUnitsAvailable and setUnitId stay valid. The visible difference is that a state following a reload can now contain a selectedUnit. The fragment already receives such states after a tap, so it can probably render them without further work, though it is worth checking that it does not treat a new selectedUnit as a fresh tap. The id held in totemDelegation is not touched by a restore; only setUnitId writes it.

Tests should use a fake repository and a fake ITotemDelegation. They should pin down that choosing 7 and reloading 4, 7 and 9 gives selectedUnit 7 and a second totem check, and that the choice also survives a failed load followed by a successful one. A load without 7 followed by a load with 7 must end with nothing selected. One more test should hold back the answer for 7, choose 4, then release the answer for 7 and assert that the flag reflects only unit 4. A first load without any tap should make no totem check at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the units near a position, excluding one unit id, and tracks which unit the user picked.
- * fetchUnitsAvailable replaces the whole state, first with loading and then with the result, so
- * any earlier selection and totem flag are lost. setUnitsAvailable marks one unit in the current
- * list, then asks totemDelegation whether that unit's totem is enabled. setUnitId stores the id in
+ * fetchUnitsAvailable replaces the whole state, first with loading and then with the result. An
+ * earlier selection is applied again, and its totem checked again, if the unit is still in the new
+ * list. setUnitsAvailable marks one unit in the current list, then asks totemDelegation whether
+ * that unit's totem is enabled. setUnitId stores the id in
  * totemDelegation, and the sendTag methods send fixed analytics event names.
  */
 package br.com.norleno.appdofuturo.presentation.totem.unitiesAvailable
@@ -23,7 +24,8 @@
 
 /**
  * selectedUnit is the copy inside unitiesAvailable whose selected flag is true.
- * totemPointOfCareEnabledFlag is filled in later, by a coroutine.
+ * totemPointOfCareEnabledFlag is filled in later, by a coroutine, both after a tap and after a
+ * reload that still contains the chosen unit.
  */
 data class UnitsAvailableState(
     val isLoading: Boolean = false,
@@ -44,6 +46,10 @@
     private val _state = MutableStateFlow(UnitsAvailableState())
     val state: StateFlow<UnitsAvailableState> = _state
 
+    // Kept outside the state so that the choice survives the loading and error states.
+    private var selectedUnitId: Int? = null
+
+    /** Loads the units near the position and keeps the chosen unit if it is still among them. */
     fun fetchUnitsAvailable(lat: String, lng: String, excludeNearestUnitId: Int) {
         _state.value = UnitsAvailableState(isLoading = true)
         viewModelScope.launch {
@@ -52,9 +58,10 @@
                 lat, lng, LoginUtils.getRegional(sharedPref)?.state?.initials, "WE", excludeNearestUnitId
             ).collect { result ->
                 _state.value = result.fold(
-                    { UnitsAvailableState(unitiesAvailable = it.orEmpty().filterNotNull()) },
+                    { restoreSelection(it.orEmpty().filterNotNull()) },
                     { UnitsAvailableState(unitiesAvailableError = it) }
                 )
+                _state.value.selectedUnit?.let { checkTotem(it.pointOfCareId) }
             }
         }
     }
@@ -64,15 +71,23 @@
         // Units are matched by pointOfCareId. With ids 4, 7 and 9 and a selection of 7, only the
         // second copy gets selected = true. A selection whose id is not in the list leaves every
         // unit unselected and chosen null.
-        val units = _state.value.unitiesAvailable.orEmpty()
-            .map { it.copy(selected = it.pointOfCareId == selected.pointOfCareId) }
-        val chosen = units.firstOrNull { it.selected }
-        _state.value = _state.value.copy(unitiesAvailable = units, selectedUnit = chosen, unitiesAvailableError = null)
+        val marked = _state.value.withSelection(selected.pointOfCareId)
+        val chosen = marked.selectedUnit
+        selectedUnitId = chosen?.pointOfCareId
+        _state.value = marked.copy(unitiesAvailableError = null)
+        checkTotem(chosen?.pointOfCareId)
+    }
+
+    /** Reads whether the totem of [unitId] is on. */
+    private fun checkTotem(unitId: Int?) {
         viewModelScope.launch {
             // Until this returns, totemPointOfCareEnabledFlag keeps its previous value. When no
             // unit was chosen, a null id is passed.
-            val enabled = totemDelegation.isTotemUnitEnabled(chosen?.pointOfCareId)
-            _state.value = _state.value.copy(totemPointOfCareEnabledFlag = enabled)
+            val enabled = totemDelegation.isTotemUnitEnabled(unitId)
+            // The choice may have changed in the meantime; an answer for another unit is dropped.
+            if (_state.value.selectedUnit?.pointOfCareId == unitId) {
+                _state.value = _state.value.copy(totemPointOfCareEnabledFlag = enabled)
+            }
         }
     }
 
@@ -86,4 +101,19 @@
     fun sendTagTotemDoorCoolClick() = analytics.tag("totem_door_cool_click")
     fun sendTagTotemDoorWhateverClick() = analytics.tag("totem_door_whatever_click")
     fun sendTagTotemDoorCloseClick() = analytics.tag("totem_door_close_click")
+
+    /** The state for freshly loaded [units], with the remembered unit chosen again if present. */
+    private fun restoreSelection(units: List<UnitsAvailableResponse>): UnitsAvailableState {
+        val loaded = UnitsAvailableState(unitiesAvailable = units)
+        val unitId = selectedUnitId ?: return loaded
+        val restored = loaded.withSelection(unitId)
+        // A unit missing from the new list is forgotten, so a later load does not bring it back.
+        selectedUnitId = restored.selectedUnit?.pointOfCareId
+        return restored
+    }
+
+    private fun UnitsAvailableState.withSelection(unitId: Int?): UnitsAvailableState {
+        val units = unitiesAvailable.orEmpty().map { it.copy(selected = it.pointOfCareId == unitId) }
+        return copy(unitiesAvailable = units, selectedUnit = units.firstOrNull { it.selected })
+    }
 }
